Every tap on a video page in the private video pager starts PlayVideoActivity, and the host screen has no way to react to the tap itself. It also cannot ask which file a page shows, for example to act on the video currently on screen. The screen hosting the pager should be able to take over page taps and look up the video path for any page. When it does nothing, taps should still play the video as they do today.

Today each page built in instantiateItem gets a click listener on its TouchImageView. The listener always builds an Intent for PlayVideoActivity with the extra "videoPath" and starts it. The path is looked up with hideVideos.get(int_position).getFolderDestnLocation().get(position), and the Glide thumbnail load a few lines above repeats that lookup. The host only builds the adapter and asks for getCount, so the click path is hard-wired. There is also no way for the host to get the path of a page short of repeating the same chain on the shared list itself. The fields imageView and imgPlaybtn do not help here, because they only point at the most recently built page, not at the one on screen.

What I want is an optional callback that the host can install. If it is set, a tap hands the page position and its path to the host and nothing is launched. If it is not set, the tap does exactly what it does today. Alongside it I want a public lookup of the path for a page position, so the host and the adapter itself resolve paths the same way. Another way, suggested by the hard-coded Intent, would be to let the host pass in a different activity class. That still forces an activity launch, though, and says nothing about which file is shown, so a plain listener fits better. The listener is a small nested interface with a setter. The constructor the host calls stays as it is, so existing construction and getCount keep working unchanged.

On edge cases: the lookup stays inside onClick, not before it, because today the path is read at tap time. Keeping it there means a tap still resolves against the list as it is at that moment. The captured position per page is kept, so the existing comment about each page opening its own path stays true. The listener field is read inside onClick, not copied when the page is built. That way a listener set after the first pages are instantiated still applies to them, and clearing it with null brings back the default launch at once. The Glide call switches to the new lookup, which returns the same element, so thumbnails do not change.

Take a folder at int_position whose stored paths have three entries, and a tap on the page at position 2. With no listener, the result is the same under the present and the new lines: PlayVideoActivity starts with "videoPath" set to the third stored path. With a listener set, the present code still launches the activity. The new code calls the listener with position 2 and that third path, and starts no activity.

A test should pin down three things. With no listener, a tap starts PlayVideoActivity with the right extra. With a listener, the tap reaches it with the matching position and path and starts no activity. For each position below getCount, the lookup returns the same entry that the thumbnail loads.

@@ -46,6 +46,24 @@
 
     }
 
+    /**
+     * Receives taps on a page. When no listener is set, a tap plays the video in PlayVideoActivity.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, String videoPath);
+    }
+
+    OnVideoClickListener mVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.mVideoClickListener = listener;
+    }
+
+    // Path of the video shown on the page at position, in the folder picked by int_position.
+    public String getVideoPath(int position) {
+        return hideVideos.get(int_position).getFolderDestnLocation().get(position);
+    }
+
     @Override
     public int getCount() {
         // There is one page per stored path, and int_position picks the folder, so it must be a
@@ -76,19 +94,24 @@
 
         // Glide is given the video file path itself and draws a frame from it as the thumbnail,
         // showing bg_image until that frame is ready.
-        Glide.with(mContext).load(hideVideos.get(int_position).getFolderDestnLocation().get(position))
+        Glide.with(mContext).load(getVideoPath(position))
                 .apply(new RequestOptions().placeholder(R.drawable.bg_image))
                 .into(imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // position is captured for each page, so a tap on a page always opens that page's
+                // own path.
+                String videoPath = getVideoPath(position);
+                if (mVideoClickListener != null) {
+                    mVideoClickListener.onVideoClick(position, videoPath);
+                    return;
+                }
                 // The hidden copy is a plain path in the app's own files, which the app's own
                 // player opens.
                 Intent intent = new Intent(mContext, PlayVideoActivity.class);
-                // position is captured for each page, so a tap on a page always opens that page's
-                // own path.
-                intent.putExtra("videoPath", hideVideos.get(int_position).getFolderDestnLocation().get(position));
+                intent.putExtra("videoPath", videoPath);
                 mContext.startActivity(intent);
             }
         });
